The video grid fragment keeps its two flags, "new" and "more", only in plain fields that newInstance fills through setters. When the system re-creates the fragment after a rotation, a configuration change or process death, it uses the no-argument constructor, so both flags come back false. The standalone video list screen then loads from the wrong endpoint and reports clicks under the wrong analytics module. The flags should survive re-creation so the restored screen behaves exactly like the one first opened. Fragments created for the home tab must behave as they do now.

Today newInstance builds a HomeVideoListFragment with the no-argument constructor and then calls setNew and setMore, which only assign the private fields isNew and isMore. The comment above newInstance says it outright: the flags are set through setters rather than fragment arguments. Nothing else stores them. onActivityCreatedProxy calls init, and init copies the fields into the view model with viewModel.setNew(isNew) and viewModel.setMore(isMore) before onRefresh triggers the first load.

The cause of the problem is how the fragment manager restores fragments. After a configuration change or process death it does not call our factory. It instantiates the class reflectively through the public no-argument constructor and restores only what it saved: the arguments Bundle and the saved instance state. Fields set by hand are not part of either, so on a re-created instance isNew and isMore are false, their Java defaults, no matter what the original caller asked for.

The two callers show which paths suffer. The home tab builds the fragment with newInstance(false, false), so losing the flags changes nothing there because false is also the default. The standalone list activity builds it with newInstance(true, isMore), and that instance changes behaviour after re-creation. The view model probably chooses its endpoint from the "new" flag, since the field comment says so. The click listener also uses both fields to pick the analytics module id.

Consider newInstance(true, true) from the activity. Before re-creation init calls viewModel.setNew(true), and a click gives model 7 because isNew is true, so the event is logged with 7. After a rotation the fields are false and false. init then calls viewModel.setNew(false), which probably loads a different list. A click now takes the else branch, finds isMore false and sets model to 3, so the event is logged as though it came from the home tab. With newInstance(true, false) the same thing happens: 7 before, 3 after. Under the new code both cases keep 7 and the original endpoint after re-creation.

The fix is to keep the flags in the fragment arguments, which is the mechanism the framework restores. There are other options. I could override onSaveInstanceState and write the flags into the saved state. That covers process death but relies on the outgoing instance still holding the right values when state is saved, and it adds a second store for the same thing. The arguments Bundle is saved and restored with the fragment automatically, and it is also present on the very first run, so one read path serves both cases. Moving the flags into a real constructor is not possible, because fragments must keep a no-argument constructor.

I want the public surface to stay as it is. newInstance keeps its signature. setNew and setMore stay public and keep assigning the fields. They now also write the value into the arguments, which is a compatible widening. The two argument keys are private constants, so nothing outside depends on their names. newInstance can go on calling the setters. The first setter call finds no arguments yet, so it creates a Bundle and attaches it with setArguments. Keeping the arguments in sync with the setters matters because the setters are public: a value set through them after construction should be restored too.

There is one framework constraint. setArguments throws once the fragment's state has been saved. The setters therefore go through a small helper that returns the existing arguments Bundle, or creates and attaches one only if none exists and isStateSaved() is false. In the remaining case the helper returns null, and the setter updates only the field, as it does today. getArguments returns the fragment's own Bundle, so putting a boolean into an existing one needs no second setArguments call.

On the read side, the fields have to be refreshed from the arguments before anything uses them. The first consumer is init, reached from onActivityCreatedProxy, so I add a restore step at the top of that method, ahead of init. I use the same ordering argument the existing comment makes for init before onRefresh: the view model must get the right flags before loadData picks a URL. The click listener reads the fields later, so it sees the restored values as well.

The restore step reads each key with getBoolean(key, currentField). When a key is missing, the field keeps whatever it already holds. That covers a fragment whose setter ran after state was saved, and a caller that constructed the fragment without newInstance. If getArguments() returns null, the step does nothing and the fields stay as they are, which matches today's behaviour for such instances.

The view model deserves a thought. After a plain rotation it probably survives, but its flags were set from the old fragment's fields, which were correct. After process death it is new and gets its flags only from init. Either way init now writes the restored values, so the view model and the fragment agree. I leave init's own logic untouched and only mend the comments that describe where the flags come from.

Some comments become false and have to be rewritten. The comment on newInstance, which says the flags are set through setters rather than arguments, must now say they are mirrored into the arguments and why. The field comment gains a note that the value is restored from the arguments. The comment in onActivityCreatedProxy must explain why the restore runs before init.

Edge cases. For newInstance(false, false) the Bundle holds two false values, and restoring them gives the same false, false the fields had, so the home tab's endpoint and its click model of 3 stay the same. If a setter is called twice, the Bundle holds the last value, just as the field does. Calling a setter after the state is saved cannot throw, because the helper never calls setArguments in that state. A fragment re-created with no arguments at all behaves as it does today.

A test should pin down that a fragment from newInstance(true, true) has arguments holding true for both keys. It should also check that a fresh instance given those arguments, as the framework would do, ends up with isNew and isMore true after the view is created, so the view model receives true. A FragmentScenario recreate() round trip is the natural harness for that. A second case should confirm that newInstance(false, false) still yields false, false and a click model of 3. A third should show that calling setNew after the state is saved does not throw.

No new imports are needed. Bundle and Nullable are already imported, and getArguments, setArguments and isStateSaved come from the androidx Fragment that BaseFragment probably extends. Nothing else in the file changes: the adapter setup, the load-more wiring, the refresh listener and the observers keep their current behaviour.

@@ -32,16 +32,29 @@
 
 public class HomeVideoListFragment extends BaseFragment<HomeVideoViewModel, FragmentHomeVideoBinding> {
 
+    /**
+     * Argument keys under which the two flags are kept, so that the fragment manager saves them
+     * with the fragment and hands them back when it re-creates the fragment through the
+     * no-argument constructor.
+     */
+    private static final String ARG_IS_NEW = "arg_is_new";
+    private static final String ARG_IS_MORE = "arg_is_more";
+
     private HomeVideoListAdapter videoListAdapter;
     /**
      * Copied into the view model, where it picks the endpoint. Also picks the analytics module id
-     * on item clicks.
+     * on item clicks. Restored from the arguments before use, so it survives re-creation.
      */
     private boolean isNew;
+    /**
+     * Copied into the view model alongside isNew. Restored from the arguments the same way.
+     */
     private boolean isMore;
 
     /**
-     * The flags are set through setters rather than fragment arguments.
+     * The setters mirror the flags into the fragment arguments as well as the fields. Fields
+     * alone are lost when the system re-creates the fragment after a configuration change or
+     * process death.
      */
     public static HomeVideoListFragment newInstance(boolean isNew, boolean isMore) {
         HomeVideoListFragment fragment = new HomeVideoListFragment();
@@ -52,10 +65,45 @@
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_NEW, aNew);
+        }
     }
 
     public void setMore(boolean more) {
         isMore = more;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_MORE, more);
+        }
+    }
+
+    /**
+     * Returns the arguments Bundle, attaching a new one if there is none yet. setArguments may not
+     * be called once the state is saved; in that case null is returned and only the field keeps
+     * the value.
+     */
+    @Nullable
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the flags back from the arguments. A missing key leaves the field as it is.
+     */
+    private void restoreFlags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isNew = args.getBoolean(ARG_IS_NEW, isNew);
+        isMore = args.getBoolean(ARG_IS_MORE, isMore);
     }
 
     @Override
@@ -66,6 +114,9 @@
     @Override
     protected void onActivityCreatedProxy(@Nullable Bundle savedInstanceState) {
         hideStatusBar();
+        // The flags are restored first: a re-created fragment starts with both fields false, and
+        // init copies them into the view model.
+        restoreFlags();
         // init must run before setListeners, which dereferences the adapter created there. It must
         // also run before onRefresh, so the view model has its flags before loadData picks a URL.
         init();
@@ -76,6 +127,7 @@
 
     @Override
     public void init() {
+        // The fields hold the values restored from the arguments at this point.
         viewModel.setNew(isNew);
         viewModel.setMore(isMore);
         videoListAdapter = new HomeVideoListAdapter();
